The digit practice screen picks digits almost at random. Each press of "next" only avoids repeating the digit just shown, so a child can see a couple of digits again and again while others never come up during a session. If the digit table ever held a single entry, "next" would spin forever. The screen should instead work through every digit once, in a shuffled order, before any digit repeats. A new round must never open with the digit that ended the previous round. The intro behaviour, sounds, animation and analytics events stay as they are.

Today the presenter has two entry points that share almost all of their code. `startFirstDigit` plays the intro sound, draws any index with `Math.random()` over `DrawResourceTables.menuIdsA.length`, stores it in `lastIndex`, and builds an `AnimationDrawable` from the matching row of `digitFrames`. Each frame lasts 150 ms and the animation loops. It then hands the digit image, the frames and the sound from `cardIdsC` to `showFrame` with `true`. `nextDigit` logs the change event, then redraws in a `while (true)` loop until the index differs from `lastIndex`. It builds the same animation and calls `showFrame` with `false`.

The only memory the selection has is `lastIndex`, and that is the root of the problem. Each press is a fresh uniform draw over every index except the previous one. Nothing prevents a digit from appearing every other press, and nothing guarantees that a given digit ever appears. For a learning screen that is a real weakness, because coverage of all ten digits matters more than surprise. The redraw loop also has a latent hang that the current comment admits: with only one entry in `menuIdsA`, the only index equals `lastIndex`, so the loop never ends.

The table has ten entries, since `digitFrames` is built from ten rows and the header requires the tables to stay aligned. Take one session of ten digits: `startFirstDigit` followed by nine presses of `nextDigit`. Suppose digit 7 has not been shown yet. Each draw then has eight chances in nine of not picking it, so the chance that it never shows in those nine presses is (8/9)^9, about 0.35. At the same time a sequence such as 3, 5, 3, 5 is perfectly possible. With the new behaviour, those ten digits are a permutation of the indices 0 to 9. Every digit appears exactly once, and only the tenth press starts a new round.

The design I want is a shuffled round. I keep an `order` array holding a permutation of the indices and a `position` into it. `nextDigit` advances the position. When the round is used up, or when there is no round yet, it shuffles a new permutation first. The shuffle is Fisher–Yates, using `Math.random()` the same way the class already does, so no new import or library is needed. `lastIndex` stays and gains a clear job. After a reshuffle, if the new round would open with the digit that closed the previous one, I swap the first slot with a randomly chosen later slot. That keeps the "never the same digit twice in a row" promise across round boundaries. The swap target is random rather than fixed at slot 1, so the second digit of a round is not skewed toward the one that happened to be displaced.

One alternative the code itself suggests is to keep the retry loop and add a "seen" set, redrawing until the index is both new to the round and not the last one. That keeps the rejection-sampling shape, but it gets slower as the round fills up, and it still needs special handling for the one-entry case. A permutation gives the same result in constant work per press and cannot loop. Another option is a `java.util.Random` field with `Collections.shuffle`. It would work, but it means boxing the indices and adding imports for something a short loop does directly, and the rest of the class already uses `Math.random()`.

The duplicated display code moves into one private helper, `showDigit(index, first)`. It records `lastIndex`, builds the looping 150 ms animation from `digitFrames[index]`, looks up `menuIdsA[index]` and `cardIdsC[index]`, and calls `showFrame` with the flag it is given. `nextDigit` passes `false` and `startFirstDigit` passes `true`, exactly as they do now, so the view sees the same arguments as before for the same index. The comment about the last argument moves into the helper with its wording unchanged, even though it no longer sits inside `nextDigit`.

`startFirstDigit` keeps playing `R.raw.shuzi1` first. It must still be free to open on any digit, which the header promises. So it resets `lastIndex` to -1 before shuffling, which lets the permutation stand as drawn, and then shows the first entry of the fresh round. If the activity calls it again later, for example after a restart, the session starts a clean round. It does not continue a half-used one.

A few edge cases follow. If `nextDigit` runs before `startFirstDigit` ever has, `order` is still null, so it shuffles a round on demand, and `lastIndex` is -1, so no swap happens. With one entry, the count is not above one, so the swap is skipped. Each press then shuffles a one-element round and shows index 0 again, instead of hanging. That is the only sensible behaviour when there is nothing else to show. With zero entries, the present code already fails on `menuIdsA[0]`, and the new code fails on `order[0]` in the same situation. I leave that as it is, because an empty table is a data error and not something this change is meant to handle.

Callers keep the same surface. The activity constructs the presenter with the no-argument constructor and calls the public methods, and none of their signatures change. `shareDigit`, the unused `handler` and `onDestroy` stay untouched. The analytics event names stay the same, as do the frame duration, the `setOneShot(false)` looping, and the order of "log event, then show" in `nextDigit`. The visible difference is only which digit comes next.

Several comments have to follow the code so they do not become false. The file header currently says `nextDigit` "picks one that differs from the last digit shown". It should say instead that digits come from a shuffled round in which each digit appears once, and that a round never opens with the digit that closed the last one. The `lastIndex` doc should say it is -1 before any digit and again while `startFirstDigit` opens a round. The comment in the old retry loop, which warned that `menuIdsA` needs at least two entries, goes away together with the loop, because that requirement no longer holds. The new fields get short docs explaining that `order` is the current round and that `position` points at the digit on screen.

A test should pin down the core properties with a fake view that records the index behind each `showFrame` call. This can be done through the digit id, since `menuIdsA` maps indices to ids. First, `startFirstDigit` plus nine `nextDigit` calls yields ten distinct digits. Second, across many rounds no two consecutive calls show the same digit, including at the tenth-to-eleventh boundary. Third, the first flag is `true` only for the `startFirstDigit` call. If the test can swap in a one-entry table, it should also check that `nextDigit` returns instead of hanging.

The state stays small: an int array of table length and one int, reset on each round, so there is nothing to release in `onDestroy`. Resetting `position` to -1 inside the shuffle keeps the "advance, then show" step uniform in both entry points. Both read `order[position]` right after incrementing, so the index they show always lies inside the round that was just prepared.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly chosen digit on a FrameAnimator view together with a repeating frame animation
- * and a sound. startFirstDigit plays an intro sound and may pick any digit; nextDigit picks one
- * that differs from the last digit shown, tracked in lastIndex. One index selects the digit image
+ * and a sound. startFirstDigit plays an intro sound and opens a fresh round that may start with
+ * any digit; nextDigit walks through the round, a shuffled order in which every digit appears once
+ * before any repeats, and a new round never opens with the digit that closed the last one, tracked
+ * in lastIndex. One index selects the digit image
  * from menuIdsA, its frames from digitFrames and its sound from cardIdsC, so those tables must
  * stay aligned and equally long. shareDigit sends a given image path through WeChatShare.
  */
@@ -27,9 +29,18 @@
      */
     private int[][] digitFrames;
     /**
-     * -1 until the first digit is picked, so no index is excluded then.
+     * -1 until the first digit is picked, and again while startFirstDigit opens a round, so no
+     * index is excluded then.
      */
     private int lastIndex = -1;
+    /**
+     * Shuffled indices of menuIdsA for the current round; null until the first round is shuffled.
+     */
+    private int[] order;
+    /**
+     * Position in order of the digit on screen, -1 right after a round is shuffled.
+     */
+    private int position = -1;
     private SoundPool soundPool;
 
     public WriteDigitPresenter() {
@@ -76,15 +87,48 @@
 
     public void nextDigit() {
         Analytics.onEvent(getContext(), "write_digit_one_change");
-        int index;
-        while (true) {
-            // Redraws until the index differs from the last one, so menuIdsA needs at least two
-            // entries for the loop to end.
-            index = (int) (Math.random() * DrawResourceTables.menuIdsA.length);
-            if (index != lastIndex) {
-                break;
-            }
+        if (order == null || position + 1 >= order.length) {
+            shuffleRound();
         }
+        position++;
+        showDigit(order[position], false);
+    }
+
+    public void startFirstDigit() {
+        SoundPlayer.getInstance().play(getContext(), R.raw.shuzi1);
+        // No earlier digit to avoid here, so a fresh round starts and any digit may open it.
+        lastIndex = -1;
+        shuffleRound();
+        position++;
+        showDigit(order[position], true);
+    }
+
+    /**
+     * Fills order with a new shuffled round of all indices of menuIdsA and rewinds position.
+     */
+    private void shuffleRound() {
+        int count = DrawResourceTables.menuIdsA.length;
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // A new round must not open with the digit that closed the last one.
+        if (count > 1 && order[0] == lastIndex) {
+            int j = 1 + (int) (Math.random() * (count - 1));
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
+        position = -1;
+    }
+
+    private void showDigit(int index, boolean first) {
         lastIndex = index;
         int digitId = DrawResourceTables.menuIdsA[index];
         AnimationDrawable frames = new AnimationDrawable();
@@ -96,23 +140,6 @@
         }
         int soundId = DrawResourceTables.cardIdsC[index];
         // The last argument false marks a follow-up digit; startFirstDigit passes true.
-        getView().showFrame(digitId, frames, soundId, false);
-    }
-
-    public void startFirstDigit() {
-        SoundPlayer.getInstance().play(getContext(), R.raw.shuzi1);
-        // No earlier digit to avoid here, so any index is accepted and becomes the one nextDigit
-        // will skip.
-        int index = (int) (Math.random() * DrawResourceTables.menuIdsA.length);
-        lastIndex = index;
-        int digitId = DrawResourceTables.menuIdsA[index];
-        AnimationDrawable frames = new AnimationDrawable();
-        frames.setOneShot(false);
-        int[] ids = digitFrames[index];
-        for (int id : ids) {
-            frames.addFrame(getContext().getResources().getDrawable(id), 150);
-        }
-        int soundId = DrawResourceTables.cardIdsC[index];
-        getView().showFrame(digitId, frames, soundId, true);
+        getView().showFrame(digitId, frames, soundId, first);
     }
 }
